When a later page of the group member grid fails to load, the whole screen switches to the error view even though earlier members are already loaded. Without that view, the next scroll skips the failed page, and after a failed refresh, scrolling asks for pages already shown. A superseded request can also disturb a refresh still running. Keep the loaded members on screen and report a later page's failure at the bottom of the grid, make the next scroll continue right after the last page actually loaded, and let only the newest request affect the screen. A failed first page or refresh should keep the full-screen error.

The paging state rests on one number, pageIndex, and that number does two jobs. It says which page getData asks for, and it also stands in for how far the grid has got. The scroll listener does pageIndex++ before it calls getData, so the counter moves when a page is requested, not when it arrives. As long as every request succeeds the two meanings agree. Once one fails they drift apart, and neither failure branch brings them back.

Take pages 1 and 2 loaded and a scroll to the end. pageIndex becomes 3 and the request fails. Where loadingView is null, the failure branch only sets footer state 1106, and canLoadMore goes back to true in onAfter. The next scroll to the end increments again and asks for page 4. If that succeeds, the grid holds pages 1, 2 and 4, and the members of page 3 are missing with no sign that anything is wrong.

A failed refresh drifts the other way. With pages 1 to 3 loaded, onRefresh sets pageIndex to 1. If that request fails without a loadingView, the next scroll increments to 2 and asks for a page whose members are already in the grid. Since the comment in onRefresh says the adapter is cleared only when the page is 1, those members probably appear a second time.

Where loadingView does exist, the same failures look different but are no better for a later page. Both the nonzero-ret branch and onError call showError without looking at which page failed. Someone who has scrolled through two pages and loses the connection on the third gets an error view meant for a screen with nothing to show. The footer already has a failure state, 1106, but it is only used when there is no loadingView.

The third weakness is overlap. Pull-to-refresh does not check canLoadMore, so it can start while page 3 is still in flight. onSuccess drops the old answer by comparing requestPage with pageIndex, but onError has no such check, so a late failure of page 3 stops the spinner and reports an error for a refresh that is still running. onAfter has no check either, so the old request sets canLoadMore to true while page 1 is on its way. A scroll at that moment moves pageIndex to 2, and when page 1 answers, 1 differs from 2 and the refresh result is thrown away.

I split the two jobs. pageIndex remains the page that getData requests, and a new field, loadedPage, records the last page that really arrived. It starts at 0 and is assigned only in the success branch of onSuccess. A scroll-triggered load then asks for loadedPage + 1 and a refresh asks for 1, and neither has to undo anything when a request fails.

The smaller alternative is to keep the increment and do pageIndex-- in the failure branches. That repairs the plain scroll case but not the refresh case, because there the earlier value has already been overwritten with 1 and no decrement restores it. It would also have to be right in both failure branches and in the face of overlapping requests. A value that only moves on success has none of these problems.

For overlap I replace the page comparison with a request number. getData increments latestRequestId and keeps its own copy in requestId, and onAfter, onSuccess and onError act only when the two match. Comparing pages cannot tell two requests for the same page apart: if page 3 is requested twice, both answers pass the present check. With the number, only the newer one counts. The calls to super stay ahead of the check in all three callbacks, so whatever the base callback does still happens for every request.

With these in place the examples come out differently. After pages 1 and 2 load and page 3 fails, loadedPage is still 2, the footer shows 1106, and the next scroll asks for 3 again. After pages 1 to 3 load and a refresh fails, loadedPage is still 3 and a later scroll asks for 4. If page 3 is request number 3 and a refresh starts as number 4, a late failure of number 3 returns at once: the spinner keeps turning, canLoadMore stays false, and the first page is accepted when it arrives.

The full-screen error stays for page 1, both for the first load and for a refresh. On a first load there is nothing in the grid to keep, and for a refresh the footer would be a poor place for the message, since the user is at the top of the list. So the condition becomes requestPage == 1 && loadingView != null, and everything else falls through to footer state 1106. The retry on that error view goes through loadFirstPage, which sets pageIndex to 1 explicitly, so it repeats the first page even if pageIndex has moved meanwhile.

If page 1 fails on a screen without a loadingView, loadedPage is 0, so a scroll to the end asks for page 1. Today the increment would go straight to 2 and the first page would never be loaded that way. The footer also probably has its own tap-to-retry that leads back to getData. That still works, because pageIndex is left at the page that failed, but the adapter's handling of 1106 has to be checked, since a screen with a loadingView has not shown that state until now.

getData keeps its name, its visibility and its meaning of requesting pageIndex, so any other code that calls it is served as before. GroupDetailActivity opens this screen with a plain Intent, and GroupTest builds the same kind of Intent; neither depends on how pages are counted. The two helpers, loadFirstPage and loadNextPage, are private and only choose the page, with loadNextPage also taking over footer state 1103 from the scroll listener. The server sees the same call with the same arguments, only with the right page number after a failure.

Several comments would become false and need to follow. The class comment says that scrolling bumps pageIndex, the field comment says it is incremented before each scroll-triggered load, and the one on canLoadMore speaks of any page request where only the newest matters now. The remark in onRefresh about the captured page must speak of the request number instead.

A test should drive the callbacks by hand. The first case loads two pages, fails the third, and expects footer state 1106, no full-screen error, and a next request for page 3. The second fails a refresh after three pages and expects the full-screen error, then a request for page 4 on scrolling or for page 1 on retry. The third starts a refresh while page 3 is pending, fails page 3, and expects the spinner and canLoadMore to be untouched until page 1 answers. A failed very first load should still show the full-screen error.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's members in a five-column grid, loaded page by page from SocialApi, with a search
  * overlay that queries the server by keyword. initData reads the group from intent extras, wires
- * the views in setupViews and requests page 1. Scrolling to the end bumps pageIndex and calls
- * getData again, while pull-to-refresh resets it to 1. pageIndex, canLoadMore and isEnd are shared
+ * the views in setupViews and requests page 1. Scrolling to the end requests the page after the
+ * last one loaded, while pull-to-refresh starts again at page 1. canLoadMore and isEnd are shared
  * by the scroll listener and the request callbacks, so a scroll-triggered load does not start
- * while one is running and stops after the last page. Typing in the search box is debounced
+ * while one is running and stops after the last page. When a page after the first fails, the
+ * loaded members stay and the footer reports it. Typing in the search box is debounced
  * through WeakActivityHandler, and bus events add or remove members and adjust the shown count.
  */
 package com.pelmevex.app69098.activity.Chat;
@@ -70,10 +71,20 @@
     private int isAdmin;
     private TextView cancelButton;
     /**
-     * 1-based page requested by getData; reset to 1 on refresh and incremented before each
-     * scroll-triggered load.
+     * 1-based page requested by getData: 1 for the first load and for a refresh, the page after
+     * loadedPage for a scroll-triggered load.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that arrived successfully, 0 until page 1 has. It does not move when a request
+     * fails, so the next scroll-triggered load asks for the failed page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page request; the callbacks of any older request leave the screen and
+     * the paging state alone.
+     */
+    private int latestRequestId = 0;
     private GridLayoutManager gridLayoutManager;
     private int groupMaxNum;
     private int groupNum;
@@ -83,8 +94,8 @@
      */
     private WeakActivityHandler handler = new WeakActivityHandler(this);
     /**
-     * False between a page request's onBefore and onAfter, so the scroll listener does not start
-     * another load meanwhile.
+     * False from a page request's onBefore until the newest request's onAfter, so the scroll
+     * listener does not start another load meanwhile.
      */
     private boolean canLoadMore = true;
     /**
@@ -143,10 +154,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from the first page; onSuccess clears the adapter when the page
-                // is 1, and any older page still in flight is discarded because its captured page
-                // no longer matches.
-                pageIndex = 1;
-                getData();
+                // is 1, and any older request still in flight is discarded because its number is
+                // no longer the newest.
+                loadFirstPage();
             }
         });
         gridLayoutManager = new GridLayoutManager(this, 5);
@@ -187,13 +197,7 @@
                 if (gridLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == memberAdapter.getItemCount()) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (canLoadMore && !isEnd) {
-                            // Footer state 1103 is set before the request; onSuccess later sets
-                            // 1104 or 1105, and a failure without a loadingView sets 1106.
-                            memberAdapter.setFooterState(1103);
-                            // The page is advanced before getData so both the request and its
-                            // captured requestPage use the new value.
-                            pageIndex++;
-                            getData();
+                            loadNextPage();
                         }
                     }
                 }
@@ -278,13 +282,34 @@
         }
     }
 
+    /**
+     * Starts again at page 1; the loaded members stay in the grid until that page arrives.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, which is the failed page again if the
+     * previous attempt did not succeed.
+     */
+    private void loadNextPage() {
+        // Footer state 1103 is set before the request; onSuccess later sets 1104 or 1105, and a
+        // failure sets 1106 unless the full-screen error is shown for page 1.
+        memberAdapter.setFooterState(1103);
+        pageIndex = loadedPage + 1;
+        getData();
+    }
+
     public void getData() {
         if (memberApi == null) {
             memberApi = new SocialApi<>();
         }
-        // Captures the page this request is for, so onSuccess can tell whether pageIndex changed
-        // while it was in flight.
+        // Captures the page this request is for and its number, so the callbacks can tell whether
+        // a newer request was started while it was in flight.
         final int requestPage = pageIndex;
+        final int requestId = ++latestRequestId;
         memberApi.listGroupPage(groupId, pageIndex, new TypedResultCallback<GroupMembersEntity>() {
             @Override
             public void onBefore(Request request) {
@@ -295,15 +320,17 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                canLoadMore = true;
+                if (requestId == latestRequestId) {
+                    canLoadMore = true;
+                }
             }
 
             @Override
             public void onSuccess(GroupMembersEntity response) {
                 super.onSuccess(response);
-                // A stale page response, e.g. page 3 arriving after a refresh reset pageIndex to
-                // 1, is dropped without touching the list or the refresh spinner.
-                if (requestPage != pageIndex) {
+                // A stale response, e.g. page 3 arriving after a refresh was started, is dropped
+                // without touching the list or the refresh spinner.
+                if (requestId != latestRequestId) {
                     return;
                 }
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -325,19 +352,20 @@
                     } else {
                         memberAdapter.setFooterState(1105);
                     }
+                    loadedPage = requestPage;
                 } else {
-                    if (loadingView != null) {
+                    // Only a failed first page takes over the whole screen.
+                    if (requestPage == 1 && loadingView != null) {
                         loadingView.showError(response.getRet());
-                        // The retry reloads pageIndex as it is now, which is still the page that
-                        // failed.
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getData();
+                                loadFirstPage();
                             }
                         });
                     } else {
-                        // With no loadingView, the failure shows only through footer state 1106.
+                        // A later page, or any page with no loadingView, shows its failure only
+                        // through footer state 1106.
                         memberAdapter.setFooterState(1106);
                     }
                 }
@@ -346,15 +374,19 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
+                // The failure of an older request says nothing about the one now running.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                if (loadingView != null) {
+                if (requestPage == 1 && loadingView != null) {
                     loadingView.showError(code);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getData();
+                            loadFirstPage();
                         }
                     });
                 } else {
